Each goods card has a horizontal list of price items, and that list loses its place. If a user slides it sideways to read a later price, then scrolls the card off screen and back, the price list is at its first item again. The same happens whenever the card is refreshed in place.

A card should show its price list where the user left it for as long as its goods entry stays in the adapter's data. One card's position must never appear on another card, and cards not yet scrolled should still start at the first price.

The cause is in how convert prepares the nested list. Every bind assigns a newly constructed LinearLayoutManager to recyclerView, next to a new BoxTypeAdapter, and then hands it the items. In a RecyclerView the scroll position belongs to the layout manager, so a new one always lays out from position 0. Nothing in the bind reads the old position first or applies one afterwards, so any rebind discards it.

Here is an example with three price items. The user slides the list until item 1 is the first visible child and its left edge sits 40 pixels before the start of the list. The card leaves the screen and is bound again later. Under the present lines the list shows item 0 at offset 0. Under the new lines the saved state holds anchor position 1 and offset -40, and the first layout uses that anchor, so the user sees the same prices as before. A card that was never slid has no saved state and still opens at item 0.

Keeping the old layout manager on the recycled view would be the wrong fix. The view is reused for a different bean, so the next card could inherit the previous card's position. The position has to be stored per bean, outside the row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I don't need to compute either myself.

The next question is when to save. Overriding onViewRecycled looks natural, but it comes too late in one case: when a change animation is used, a second holder can be bound for the same bean before the first is recycled. A scroll listener on the nested list avoids that. It saves whenever the list reaches SCROLL_STATE_IDLE, which covers a finished drag and a finished fling, so the stored value is already there when the next bind asks for it.

A row can also be reused while its list is still flinging. Assigning a different layout manager makes RecyclerView stop the scroll first, which reports the idle state while the old layout manager is still in place. For that reason the previous bean's listener must still be attached during the assignment, and I clear the listeners only after it. The position is then saved under the right bean. Clearing in the opposite order would lose the place where an interrupted fling stopped. Without any clearing, a recycled row would collect listeners and write one card's position under several beans.

The restore goes after the adapter and its items are set and before the new listener is attached. The restored state stays pending until the next layout, by which time the items are known. If a bean now has fewer price items than when its position was saved, the layout manager ignores an anchor outside the item count and starts from the beginning, so I don't need a bounds check of my own.

For the key I use the bean instance itself, compared by identity. Whether GoodsesSummaryBean defines its own equals still has to be checked, and I don't want the behaviour to depend on it. With value equality, two cards with the same content would share a position, and a bean whose fields change could lose its entry. The adapter position would be worse as a key, because inserting an entry above would shift every saved state to the wrong card.

An identity map holds strong references, so its size needs a limit. The view models create this adapter as a property, so it may live much longer than any one page of data. Each time a position is saved, I keep only the entries whose bean is still in data. This also discards a late save from a row whose bean has just been replaced. The check costs the number of scrolled cards times the number of goods, and it runs only when a list comes to rest, which is cheap enough. The stored values are layout state only and keep no views alive. A reload that creates new bean instances starts those cards at the first price, as happens today.

Taps are unaffected. The click listener on contentView is set as before, and the scroll listener only observes, so it neither consumes events nor changes scrollState. The constructors and SummarySelectListener also stay as they are, so code that creates the adapter without arguments or implements onSelect needs no change.

A test should scroll the first card's nested list to item 1, bind the same holder to a second bean and expect item 0, then bind the first bean again and expect item 1 with its offset. A second test should rebind during a fling and check that the resting place is stored under the first bean only. A third should replace the data, let another list settle, and check that a returning old bean starts at item 0.

@@ -2,10 +2,13 @@
  * Binds a GoodsesSummaryBean to a card showing the carrier logo, the validity period, the sailing
  * day, the loading and destination ports, and direct or transfer transit days. Each card also
  * holds a horizontal nested list of at most three price items. Tapping the card, or tapping (not
- * scrolling) the nested list, reports the bean through the optional listener.
+ * scrolling) the nested list, reports the bean through the optional listener. The horizontal
+ * position of each nested list is kept for as long as its bean stays in the adapter's data, so
+ * binding a card again does not move the list back to its first price item.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import com.melsanex.base.utils.DateUtils
 import com.melsanex.base.utils.ImageLoaderHelper
 import com.melsanex.base.utils.StringUtils
+import java.util.IdentityHashMap
 
 class GoodsSummaryAdapter(private var from: Int) :
     BaseQuickAdapter<GoodsesSummaryBean, BaseViewHolder>(R.layout.item_classify_content_list) {
@@ -36,6 +40,34 @@
     }
 
     var listener: SummarySelectListener? = null
+
+    // Where each nested list came to rest, by the bean of its card. Beans are compared by
+    // identity, so two cards with the same content keep separate positions.
+    private val scrollStates = IdentityHashMap<GoodsesSummaryBean, Parcelable>()
+
+    /**
+     * Records the position of one card's nested list whenever that list comes to rest.
+     */
+    private inner class PriceScrollListener(private val item: GoodsesSummaryBean) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            saveScrollState(item, state)
+        }
+    }
+
+    /**
+     * Stores the position for the bean, then drops every bean that has left the adapter's data, so
+     * the map does not keep replaced beans alive.
+     */
+    private fun saveScrollState(item: GoodsesSummaryBean, state: Parcelable) {
+        scrollStates[item] = state
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
 
     public override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
         val contentView = holder.getView<View>(R.id.clContent)
@@ -81,7 +113,12 @@
         val adapter: BaseQuickAdapter<GoodsesSummaryBean.ItemsDTO, BaseViewHolder> =
             BoxTypeAdapter()
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a fling that is still running in a recycled row. The
+        // previous bean's scroll listener must still be attached then, so that it records where
+        // the list stopped. Only afterwards are the old listeners cleared.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.clearOnScrollListeners()
         // A recycled RecyclerView keeps its decorations, so adding one on every bind would stack
         // 30-unit gaps. The count check adds it only once.
         if (recyclerView.itemDecorationCount == 0) {
@@ -98,6 +135,13 @@
         } else {
             adapter.setNewInstance(items)
         }
+        // Without a saved position the list starts at its first item.
+        val savedState = scrollStates[item]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+        recyclerView.addOnScrollListener(PriceScrollListener(item))
+
         contentView.setOnClickListener { listener?.onSelect(item) }
         // An ACTION_UP while the nested list is idle counts as a tap and selects the card.
         // Returning false leaves the event to the RecyclerView, so horizontal scrolling still
